Searching goods only ever gives the first page of matches. The results grid does not offer loading more, so anything the server holds beyond that page cannot be reached, and even if a further page were requested it would replace the goods already on screen. Users should be able to keep loading until the matches run out, with each new page added below the earlier ones. A failed load must not skip a page, and a failed refresh or new search must not leave pages that no longer belong together mixed in the grid.

The listener already has an onStartLoadmore that advances page and sends a request, yet right after it is registered, layout.setLoadmoreable(false) switches the gesture off, and nothing in the result handling I am about to touch switches it on again. So a search stops at page 0. The switch looks like a stopgap, because the success branch for GET_GOODS_LIST is not written for a second page: it calls refreshSuccess, clears this.goods and refills it whatever page holds.

Take a keyword with twenty matches served ten at a time. Today page "0" brings goods 1 to 10 and the user can go no further. If I merely enabled the gesture, page "1" would arrive, the list would be cleared, and the grid would hold goods 11 to 20 only. With the new lines the first result still clears and fills, the second goes through loadmoreSuccess and is appended, and the grid holds all twenty. A third load brings an empty list and turns the gesture off.

For the end of the results I rely on an empty page and not on a page size. I have no size at hand in this code, and a guessed constant would hide matches if the server used another value. The cost is one extra request at the end. It does assume that the server answers a page past the end with an empty successful result, which is probably so but still has to be checked. Since the same test runs for page 0, a search with no matches never offers loading more, and a later refresh that does find goods brings it back.

Failures need as much care as success. Both failure callbacks call refreshFailed regardless of page, and page has already been advanced by then. If pages 0 to 2 are shown and the request for "3" fails, page stays at 3, so the next attempt would ask for "4" and page 3 would be silently lost. Stepping page back to 2 makes the retry ask for "3" again. The load-more case also has to end with loadmoreFailed, so that the indicator which was started is the one that stops.

A failed request for page 0 is the less obvious case. Refreshing sets page to 0 before the answer comes, while the earlier goods stay in the grid on failure. With three pages shown, the next load would then ask for "1" and append goods that are already there. After a failed new search it would be worse, adding matches for the new keyword beneath those for the old one. I considered keeping a second pair of fields for the last successful keyword and page, but that is more state than the screen needs. Turning load-more off until a page 0 request succeeds is enough, and pulling to refresh remains the way to retry.

All of this reads page when the answer arrives, so page must not change while a load-more is under way. The search button resets it to 0, so I disable btn_right when a load-more starts and enable it again in both outcomes. The alternative is to read the page back from the finished task, but that would tie this screen to the name of a request parameter, which I would rather avoid. I expect the layout itself to refuse a refresh during a load-more; that is worth confirming on a device.

The failure handling is the same for both callbacks, so it goes into one private method and each keeps its own dialog text. The list instance stays the one given to BargainGoodAdapter, so notifyDataSetChanged still suffices after appending. That adapter casts its mContext to this activity to reach imageWorker, and the constructor call is untouched.

A test should pin down that page 0 replaces and page 1 appends, that an empty page ends loading, that a failed "3" is followed by another "3", that a failed page 0 leaves the goods in place with loading more off, and that the search button is usable again after either outcome of a load-more.

@@ -2,9 +2,10 @@
  * Searches goods by a keyword typed by the user and shows the results in a grid that supports
  * pull-to-refresh. A click on the title's right button checks the keyword, resets to page 0 and
  * sends a request with a progress dialog. A pull-to-refresh reruns the stored keyword without the
- * dialog. The network callbacks only act on GET_GOODS_LIST. They stop the refresh indicator, show
- * the layout, and either replace the shared goods list bound to the adapter or show an error
- * dialog.
+ * dialog, and a load-more asks for the page after the last one received. The network callbacks
+ * only act on GET_GOODS_LIST. They stop the running indicator, show the layout, and either put the
+ * result into the shared goods list bound to the adapter (page 0 replaces it, later pages are
+ * appended) or show an error dialog.
  */
 package com.welvatro.cjzx.activity;
 
@@ -94,9 +95,12 @@
 				// "1".
 				page++;
 				isShowProgress = false;
+				// A new search would reset page while this request still depends on it.
+				btn_right.setEnabled(false);
 				refreshSearchList();
 			}
 		});
+		// Stays off until a first page with goods has arrived.
 		layout.setLoadmoreable(false);
 	}
 
@@ -141,11 +145,18 @@
 		case GET_GOODS_LIST:
 			HemaPageArrayResult<GoodsInfo> bResult = (HemaPageArrayResult<GoodsInfo>) baseResult;
 			ArrayList<GoodsInfo> goods = bResult.getObjects();
-			layout.refreshSuccess();
-			// Clearing and refilling the field (not the shadowing local) keeps the adapter's list
+			// Changing the field in place (not the shadowing local) keeps the adapter's list
 			// reference valid, so notifyDataSetChanged picks up the new items.
-			this.goods.clear();
+			if (page == 0) {
+				layout.refreshSuccess();
+				this.goods.clear();
+			} else {
+				layout.loadmoreSuccess();
+				btn_right.setEnabled(true);
+			}
 			this.goods.addAll(goods);
+			// An empty page means that there is nothing left to load.
+			layout.setLoadmoreable(goods.size() > 0);
 			// The adapter is built on the first successful result and reused afterwards.
 			if (adapter == null) {
 				adapter = new BargainGoodAdapter(mContext, this.goods, "1");
@@ -168,8 +179,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case GET_GOODS_LIST:
-			// Stops the refresh indicator and leaves the previously shown goods unchanged.
-			layout.refreshFailed();
+			goodsListFailed();
 			showTextDialog(baseResult.getMsg());
 			break;
 		default:
@@ -183,7 +193,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case GET_GOODS_LIST:
-			layout.refreshFailed();
+			goodsListFailed();
 			showTextDialog(CJZXUtil.getTaskFailedStr(failedType));
 			break;
 		default:
@@ -208,6 +218,23 @@
 		}
 	}
 
+	/**
+	 * Stops the running indicator and leaves the previously shown goods unchanged.
+	 */
+	private void goodsListFailed() {
+		if (page == 0) {
+			layout.refreshFailed();
+			// The goods still shown may belong to another keyword or to several pages, so
+			// nothing may be appended to them until page 0 has been loaded again.
+			layout.setLoadmoreable(false);
+		} else {
+			layout.loadmoreFailed();
+			// Back to the last page received, so that the next load-more asks for this one again.
+			page--;
+			btn_right.setEnabled(true);
+		}
+	}
+
 	private void refreshSearchList() {
 		// The request takes the stored user's token, the current keyword and the page as a decimal
 		// string, for example page 2 becomes "2".
